The questionId in the activity toolbox analytics data is often empty or misleading even though the current page has a question. A linkId is only found when a component's fhir-questionnaire storage source comes first in its list, and an empty linkId is accepted as if it identified a question. We want questionId to be the first non-blank fhir-questionnaire linkId on the current page, in component order and then storage source order, wherever that source sits in the list. A page with no such linkId should still report an empty string. Without this, analytics events cannot be tied reliably to their question.

The lookup behind questionId goes through the components of the current page, asks each ActivityToolboxInputComponent for a linkId, and takes the first result that is not null. The weak part is the per-component step. extractLinkIdFromStorageSource calls firstOrNull() on storageSources and never looks any further. If that first entry is not a map, or its storageSourceType is something other than "fhir-questionnaire", the component yields null, even when the next entry in the same list is a questionnaire source with a perfectly good linkId.

Take a page with one input component whose storageSources hold two maps. The first has the storageSourceType "local", and the second has "fhir-questionnaire" with a linkId of "q-1" in its storageSourceAttributes. Under the present lines, sourceType is "local", the if is skipped, the function returns null, and orEmpty() turns that into "". With the new lines the loop passes over the "local" map, reaches the second one and returns "q-1". Nothing about the question differs from a component that lists the same two sources the other way round, so the result should not depend on that order.

There is a second way to lose the question. The cast `as? String` accepts an empty string, and mapNotNull only drops nulls. Suppose the first component's questionnaire source has a linkId of "" and the second component's has "q-2". Today firstOrNull() picks the "" and questionId is empty, although the comment above the chain promises the first component that has a linkId. I treat a blank linkId as absent at the point where it is read, so the first component yields null and the page yields "q-2". The same check has to apply between sources inside one component, otherwise a blank entry would hide a usable one after it.

I use isNotBlank rather than isNotEmpty, because a linkId made only of spaces identifies a question no better than an empty one. This has a small visible effect: a page whose only linkId is whitespace reports that whitespace today and will report "" afterwards. A linkId with real content is passed on exactly as stored, without trimming, since it probably has to match the identifier in the questionnaire.

For the search itself I prefer a plain for loop with an early return over mapping the whole list and taking the first result. The try block wraps all the reading, so an eager pass over every source could hit an exception in a later entry and throw away a linkId already found in an earlier one. That would be a regression for a component whose first source works today. With the loop, a usable linkId in the first source returns before any other source is read, so such a component keeps its result.

I keep the catch around the whole search instead of putting one around each source. The casts are all safe casts, so an entry that is not a map, a storageSourceType that is not a string, or attributes of the wrong shape simply give null and the loop moves on. The catch stays as the last guard that lets the analytics data be built anyway. If it does fire, that component counts as having no linkId, and the chain over the page's components still tries the others.

Reading one source moves into its own function, extractQuestionnaireLinkId, which takes a map and answers whether it is a questionnaire source with a usable linkId. That leaves the loop concerned only with order and stopping. The source type and the three map keys become private constants next to the imports, with the same strings as now, because they describe the shape of the stored data and should be read together. The extension function becomes extractLinkIdFromStorageSources, since it no longer deals with a single source. It is private, so the rename stays within the file.

One consequence of the new order deserves attention. If the first component has its questionnaire source in second place and the second component has one in first place, today's questionId comes from the second component, because the first yields null. Afterwards it comes from the first component. This is the intended rule, component order and then source order, but it does mean that some pages will report a different non-empty questionId than before, and whoever reads these figures over time should know that.

The empty cases hold. A null storageSources still returns null early, and an empty list runs the loop zero times and falls through to null. An index without a page still returns "" before any component is read. The comments that speak of the first storage source, including the one at the top of the file, would become false, so they have to state the new rule.

Tests should pin the outcome through toAnalyticsData, because the helpers are private. I would cover a questionnaire source behind a source of another type, one behind an entry that is not a map, and a blank linkId followed by a usable one, both within a component and across two components. Two more cases matter: two usable sources in one component, where the first must win, and a page with no questionnaire source at all, where questionId must be "" and not null.

@@ -2,8 +2,9 @@
  * Builds analytics data for an activity toolbox from its details and the user's current position.
  * toAnalyticsData copies the activity and campaign fields, counts pages as totalSteps and takes
  * the questionId from extractQuestionIdFromCurrentPage. That helper reads the page at
- * currentPageIndex and takes the linkId from the first storage source of its input components. A
- * missing page, component or linkId gives an empty string rather than null.
+ * currentPageIndex and takes the first non-blank linkId from the fhir-questionnaire storage sources
+ * of its input components, going through the components in order and through the sources of each
+ * component in order. A missing page, component or linkId gives an empty string rather than null.
  */
 package life.league.zendedex.activities.activityToolbox.domain.mapper
 
@@ -11,6 +12,12 @@
 import life.league.zendedex.activities.activityToolbox.domain.models.ActivityToolboxDetails
 import life.league.zendedex.activities.activityToolbox.domain.models.components.ActivityToolboxInputComponent
 import life.league.zendedex.activities.legacy.models.ZendeDexItem
+
+// The storage source type that carries a linkId, and the keys under which a source holds its data.
+private const val FHIR_QUESTIONNAIRE_SOURCE_TYPE = "fhir-questionnaire"
+private const val SOURCE_TYPE_KEY = "storageSourceType"
+private const val SOURCE_ATTRIBUTES_KEY = "storageSourceAttributes"
+private const val LINK_ID_KEY = "linkId"
 
 fun ActivityToolboxDetails.toAnalyticsData(
     currentStep: Int,
@@ -33,7 +40,8 @@
     val userHealthCampaignCampaignId = this.userHealthCampaignCampaignId
     val userHealthCampaignCampaignType = this.userHealthCampaignCampaignType
 
-    // Extract questionId from the current page using linkId from storageSources
+    // Extract questionId from the current page using the first non-blank linkId found in the
+    // storageSources of its input components
     val questionId = extractQuestionIdFromCurrentPage(this, currentPageIndex)
 
     return ActivityToolboxAnalyticsData(
@@ -62,11 +70,12 @@
     // instead of throwing.
     val currentPage = details.pages.getOrNull(currentPageIndex) ?: return ""
 
-    // Use the linkId of the first input component in the current page that has one
+    // Use the linkId of the first input component in the current page that has one in any of its
+    // storage sources
     return currentPage.components
         ?.mapNotNull { component ->
             when (component) {
-                is ActivityToolboxInputComponent<*> -> component.extractLinkIdFromStorageSource()
+                is ActivityToolboxInputComponent<*> -> component.extractLinkIdFromStorageSources()
                 else -> null
             }
         }
@@ -74,23 +83,30 @@
         .orEmpty()
 }
 
-private fun ActivityToolboxInputComponent<*>.extractLinkIdFromStorageSource(): String? {
+private fun ActivityToolboxInputComponent<*>.extractLinkIdFromStorageSources(): String? {
     return try {
         val sources = storageSources ?: return null
-        // Only the first storage source is examined; if it is not a map, later sources are
-        // ignored.
-        val firstSource = sources.firstOrNull() as? Map<*, *> ?: return null
-
-        val sourceType = firstSource["storageSourceType"] as? String
-        // Sources of any other type give no linkId.
-        if (sourceType == "fhir-questionnaire") {
-            val attributes = firstSource["storageSourceAttributes"] as? Map<*, *>
-            return attributes?.get("linkId") as? String
+        // The search stops at the first usable linkId, so a problem in a later source cannot
+        // discard it. Sources that are not maps are skipped.
+        for (source in sources) {
+            val linkId = (source as? Map<*, *>)?.let { extractQuestionnaireLinkId(it) }
+            if (linkId != null) return linkId
         }
         null
     } catch (e: Exception) {
-        // Any exception while reading the source counts as no linkId, so building the analytics
+        // Any exception while reading the sources counts as no linkId, so building the analytics
         // data does not fail here.
         null
     }
 }
+
+private fun extractQuestionnaireLinkId(source: Map<*, *>): String? {
+    val sourceType = source[SOURCE_TYPE_KEY] as? String
+    // Sources of any other type give no linkId.
+    if (sourceType != FHIR_QUESTIONNAIRE_SOURCE_TYPE) return null
+
+    val attributes = source[SOURCE_ATTRIBUTES_KEY] as? Map<*, *>
+    val linkId = attributes?.get(LINK_ID_KEY) as? String
+    // A blank linkId identifies no question, so it counts as missing and the search goes on.
+    return linkId?.takeIf { it.isNotBlank() }
+}
